When an event text states how long something lasts, such as "周五下午3点评审，时长1小时30分钟", ChineseTime.read ignores the length. The end stays empty, and the phrase is left in the remaining text as if it were part of the subject.

A stated length in hours or minutes should give the event its end, including past midnight. An end written in the text still wins. If a length cannot be used, or contradicts the written end, the user should see the issue "时长未采用，请核对起止时间", and the phrase should stay in the remaining text. Texts without a stated length must read as before.

The gap shows first in how read prepares its input. It takes scope, removes only the reminder phrases, and calls the result promptParts. For "周五下午3点评审，时长1小时30分钟" there is no reminder, so promptParts still contains "时长1小时30分钟", and nothing near that step treats the phrase as a length. At the end of read, temporal goes to removeTime with the phrase in it. The event probably comes out with a start and no end, because an end otherwise needs a second clock, and the length probably turns up in the subject text.

I want the phrase to be recognised as its own kind of token, so I give it a regex named lengths beside reminders. It requires a marker word: 时长, 持续, 历时 or 为时. A bare "两小时" is too ambiguous, because it can be a wait, a travel time or part of a name. With the marker, a match is almost certainly meant as a length, and a text without one of these markers takes the same path as today.

The amounts need more than one number and one unit. People write 半小时, 半个小时, 一个半小时, 1.5小时, 1小时半 and 1小时30分钟. The regex therefore captures the hours, an optional half before the unit, an optional 半 after it and optional minutes, with a separate alternative for minutes alone. A small function, lengthOf, adds these parts up. It relies on number, which returns -1 for anything it cannot read, so a negative part makes the whole length null instead of silently shrinking the sum.

One trap is "持续30分钟后关闭", which describes a moment after a wait and not an event length. A negative lookahead for 前 and 后, optionally preceded by 之 or 以, rejects it. The lookahead alone is not enough. The engine could give back the optional 钟 and accept "持续30分", or give back the minutes in "1小时30分后" and accept "持续1小时". I put the phrase in an atomic group so that the lookahead judges only the full match.

In promptParts each length becomes a space. The reason is the one already given there for reminders: amounts must not be taken as days or clocks. A space keeps the words on either side from joining into a new token. I look for the phrase in scope first and then in temporal. A text such as "时长1小时的会改到周五下午3点" states the length before the shift verb, and that length most plausibly still applies to the moved event. If both sides state a length, the one after the verb wins.

The end itself is computed late, just before the date is compared with today. By then firstDay, firstTime, lastDay and lastTime have settled, and the checks that look at the prefixes of earlier issue texts have run, so a new issue string cannot influence them. The alternative is to compute the end where the two clocks are compared. There the day can still be cleared afterwards, and I would have to repeat part of that logic.

The arithmetic goes through the day, the start and the resolved zone. The start is an HH:mm string, as the neighbouring comparison with the current time implies, so LocalTime.parse accepts it. Adding the minutes to a zoned value handles midnight and a daylight-saving change without special cases. If no day is known, I use today only as a stand-in for the calculation.

For the 评审 example, assume that the start resolves to 15:00 on Friday. Under the present lines, reminders.replace returns the text unchanged and the length contributes nothing. Under the new lines, lengthOf returns 60 + 0 + 30 = 90, lengthEnd is 16:30 on the same Friday, and lastDay and lastTime take those values. The phrase is then cut from temporal before removeTime sees it.

For "周六晚上11点值班，持续两小时" with a start of 23:00, the length is 120 minutes and the end is 01:00 on Sunday. That only makes sense when the day is known. If firstDay is null, an end of 01:00 after a start of 23:00 would look reversed and could not carry its own date. In that case I do not use the length.

An explicit end must keep priority, because callers get that end today. If lastTime is already set, the length is only checked against it. "下午3点到5点，时长1小时" has a written end of 17:00 and a computed end of 16:00, so 17:00 stays and the user gets an issue. "下午3点到5点，时长2小时" agrees with itself, so it raises nothing and the phrase is dropped from the remaining text. When there is no day, only the times can be compared.

Other situations also leave the length unused: no start time, a deadline, several clocks without a valid end, a date range with one clock, or an amount that cannot be read. A range is the least obvious of these, because placing the computed end on the last day would describe an event lasting several days. I use one issue text, "时长未采用，请核对起止时间", for every case. The file already reports doubts as issues, and losing a stated length without a word would be worse than one more prompt.

The remaining text follows the same rule. Only a length that has been used, or that matches the written end, is cut out, and only that phrase. A second length in the text stays there unless it repeats the same words. I do this in read and not inside removeTime, because removeTime sees only the text and cannot know whether the length was stored. It also means that other callers of removeTime, if there are any, get what they get now.

Parser calls read once per clause, with no source date and an inherited day. If it splits at commas, a clause holding only "时长两小时" has no start of its own, and it would receive the new issue instead of an end. Whether the parser splits there still has to be checked. Carrying a length from one clause to another would be its job, so I keep this change to a length that stands in the same text as its start.

Tests should pin down the 90-minute example, the overnight end with its next-day date, and each spelling of the half hour. They should also cover a length before a shift verb, agreement and conflict with a written end, and the unused cases, with both the issue and the phrase kept in remaining. Two negative cases matter as well: "持续30分钟后" must not count as a length, and a text without a marker must give the same Candidate and the same remaining text as before.

@@ -1,6 +1,6 @@
 /*
  * Turns Chinese free text about an event into a Candidate: it resolves a time zone, an optional
- * source-date anchor, day tokens, clock times, periods of the day, a reminder offset and an
+ * source-date anchor, day tokens, clock times, periods, a stated length, a reminder offset and an
  * intent. Every doubt is collected as a user-facing issue string. read drives the whole path: it
  * strips zone, source-tag and uncertain-slot text, limits parsing to the text after any reschedule
  * verb, and resolves days through date and times through clock and period. It then builds the
@@ -11,6 +11,7 @@
 package cn.velsanix.planner.core
 
 import java.time.LocalDate
+import java.time.LocalTime
 import java.time.YearMonth
 import java.time.ZoneId
 import java.time.ZonedDateTime
@@ -53,6 +54,20 @@
      * Group 1 is the amount (半 or NUMBER) and group 2 is the unit; reminder() reads both.
      */
     private val reminders = Regex("提前(半|$NUMBER)(分钟?|小时|天|日|周)(?:提醒(?:我)?|通知(?:我)?)?|到点提醒|准时提醒")
+    /**
+     * Matches a stated length such as 时长两小时, 持续1小时30分钟 or 历时一个半小时. A marker word is
+     * required, because a bare 两小时 may mean something else. Group 1 is the hours (半 or NUMBER),
+     * group 2 an optional half or 个 before the unit, group 3 a 半 after it, group 4 the minutes after
+     * the hours and group 5 the minutes of a length without hours; lengthOf() reads them all.
+     *
+     * The atomic group stops the lookahead from being satisfied by a shortened match, so 持续30分钟后
+     * is rejected as a whole.
+     */
+    private val lengths = Regex(
+        "(?>(?:时长|持续|历时|为时)(?:大约|大概|约|为|是|[:：])?" +
+            "(?:(半|$NUMBER)(\\.5个?|个半|个)?(?:小时|钟头)(?:(半)|($NUMBER)分钟?)?|($NUMBER)分钟?)" +
+            "(?:左右)?的?)(?![之以]?[前后])"
+    )
     private val sourceTag = Regex("")
     /**
      * read looks up matched zone text here and otherwise uses the matched text itself as the zone
@@ -123,8 +138,11 @@
         // After a shift verb only the new time is parsed; in "周三改到周五下午3点" just "周五下午3点" is read.
         val scope = shiftMatch?.let { temporal.substring(it.range.last + 1) } ?: temporal
         // Reminder phrases are removed so that amounts such as "提前1天" are not taken as days or
-        // clocks.
-        val promptParts = reminders.replace(scope, "")
+        // clocks. Stated lengths become a space for the same reason.
+        val promptParts = lengths.replace(reminders.replace(scope, ""), " ")
+        // A length written before a shift verb still holds for the moved event, but one written
+        // after the verb wins.
+        val lengthMatch = lengths.find(scope) ?: lengths.find(temporal)
         val dayMatches = days.findAll(promptParts).take(3).toList()
         val dayValues = dayMatches.map { date(it.value, anchorBase, context.weekStart) }
         var firstDay = if (dayMatches.isEmpty()) context.inherited else dayValues.first()
@@ -221,6 +239,27 @@
         val pendingPeriod = if (firstTime == null && !endOnly) first else null
         if (firstTime == null && !endOnly) issues += "缺少具体时间"
         if (firstDay == null && explicitDates.isEmpty() && issues.none { it.startsWith("") }) issues += ""
+        // A stated length is measured from the start in the resolved zone, so the end may fall on a
+        // later day. Without a known day, today only stands in for the calculation.
+        val lengthMinutes = lengthMatch?.let(::lengthOf)
+        val startDay = firstDay ?: now.toLocalDate()
+        val lengthEnd = if (firstTime != null && lengthMinutes != null && !dueOnly) {
+            startDay.atTime(LocalTime.parse(firstTime)).atZone(zone).plusMinutes(lengthMinutes.toLong())
+        } else null
+        val lengthUsed = when {
+            lengthEnd == null -> false
+            // An end written in the text wins; the length is only checked against it.
+            lastTime != null -> lengthEnd.toLocalTime().toString() == lastTime &&
+                (firstDay == null || lengthEnd.toLocalDate() == (lastDay ?: firstDay))
+            // A date range keeps its own last day, and an end past midnight needs a known first day.
+            times.size == 1 && lastDay == null && (firstDay != null || lengthEnd.toLocalDate() == startDay) -> {
+                lastDay = lengthEnd.toLocalDate()
+                lastTime = lengthEnd.toLocalTime().toString()
+                true
+            }
+            else -> false
+        }
+        if (lengthMatch != null && !lengthUsed) issues += "时长未采用，请核对起止时间"
         // Compares the date with today, and on today compares the start with the current HH:mm as
         // strings.
         if (firstDay != null && firstDay < now.toLocalDate()) issues += "时间已过，请核对"
@@ -273,8 +312,10 @@
             if ((reminderFrom ?: Long.MAX_VALUE) <= now.toInstant().toEpochMilli()) issues += "原文提醒时间已过，不会补发"
         }
         // Issues are deduplicated. remaining is built from temporal, so text before a shift verb
-        // is stripped as well.
-        return Result(result.copy(uncertainties = issues.distinct()), removeTime(temporal), firstDay)
+        // is stripped as well. A length is cut out only when it was used; otherwise the user can
+        // still read it there.
+        val leftover = if (lengthMatch != null && lengthUsed) temporal.replace(lengthMatch.value, " ") else temporal
+        return Result(result.copy(uncertainties = issues.distinct()), removeTime(leftover), firstDay)
     }
 
     /**
@@ -407,6 +448,23 @@
     }.getOrNull()
 
     /**
+     * Returns the minutes stated by a match of lengths, or null when an amount is unreadable or the
+     * total is zero.
+     */
+    private fun lengthOf(match: MatchResult): Int? {
+        val (hours, fraction, half, rest, minutes) = match.destructured
+        val parts = if (minutes.isNotEmpty()) listOf(number(minutes)) else listOf(
+            if (hours == "半") 30 else number(hours) * 60,
+            // 个 alone is only a measure word; 个半 and .5 add half an hour, as does a trailing 半.
+            if (half.isNotEmpty() || fraction == "个半" || fraction.startsWith(".5")) 30 else 0,
+            if (rest.isEmpty()) 0 else number(rest)
+        )
+        // number() gives -1 for an unreadable amount, which must not shorten the sum.
+        if (parts.any { it < 0 }) return null
+        return parts.sum().takeIf { it > 0 }
+    }
+
+    /**
      * Returns -1 for anything it cannot read. Without 十, each character maps to its digit, so
      * "二〇二四" becomes "2024".
      */
